The audio route tracker can start watching output devices but can never stop. The first call that observes the device kind snapshots the outputs and registers a device callback with the AudioManager. That registration then lasts for the life of the process, even after every interested screen or service has gone away. The callback keeps firing, the device set keeps changing, and the tracker stays reachable from the system service.

Callers need a way to say they are done observing. Once the last one stops, the tracker should release its registration and fall back to its initial state. Observing again later should start cleanly from a fresh snapshot.

Today observeDevice is the only entry point that touches the platform. On the first call, guarded by the registered flag, it does three things. It clears the shared devices set and refills it from audioManager.getDevices(2). It publishes selectDevice() into deviceState. It then calls registerAudioDeviceCallback with the tracker's callback and handler, and sets registered to true. Every later call skips all of that and just wraps deviceState in a new ReadOnlyStateFlow. Nothing in the class ever calls the matching unregister, and nothing ever sets registered back to false.

This causes two problems. The AudioManager holds the callback, the callback holds the tracker, and the tracker holds the set and the state holder. So the whole graph stays alive, and device events keep being delivered to the handler whether or not anyone still reads the state. There is also no way to get a fresh start. The snapshot logic in observeDevice is written to replace whatever the set held, as its own comment about clearing first says, but that branch can only ever run once.

I want a stop operation that pairs with observeDevice. Several parts of the app can share one tracker: it is built once through the DI module, and SettingsSummary takes a one-off first() from it. So a plain boolean "stop" would let one caller pull the registration out from under another. The natural fit is a count. Each observeDevice call adds one observer, each stop removes one, and only the transition to zero unregisters. I keep the existing registered flag as the guard for the snapshot branch, and I add a public int observers next to it, public like the other fields of this class.

The increment goes after the if block in observeDevice, just before the read-only view is built. Every call counts, including the one that performs the registration. That keeps the invariant simple: whenever registered is true, observers is at least one.

Callers that never stop, like the SettingsSummary path, simply leave the count above zero. The registration then lasts forever, exactly as it does today. No existing caller changes behaviour and no signature changes.

The new stopObserving is synchronized, like observeDevice, so a stop cannot interleave with a snapshot and two stops cannot both see the count reach zero. If observers is already zero it returns without doing anything, so an extra stop cannot drive the count negative and make a later observeDevice look unobserved. Otherwise it decrements. If the count is still positive it returns. When it hits zero, it unregisters the callback, sets registered to false, clears the devices set, and pushes DeviceKind.DEVICE into deviceState. The state update uses the same getClass()/updateState(null, value) sequence that observeDevice uses, so the holder is driven the same way from both places.

Resetting the state to DEVICE is deliberate. A ReadOnlyStateFlow handed out earlier keeps reading the same holder after the last stop. Leaving the last computed kind there would present a stale route as if it were live. DEVICE is already what the constructor starts with before any snapshot, so the holder goes back to the same "nothing known" value. I update the constructor comment so it no longer claims DEVICE only appears before the first publish.

Ordering inside stopObserving matters a little. I unregister first and only then clear the set, so no new callbacks are delivered into a set that is being emptied. The listener runs on the handler thread and adds devices to the same set and updates the same state, probably without taking the tracker's lock. A callback already queued on the handler before the unregister may therefore still run once and put devices back, or publish a non-DEVICE kind. I do not try to fence that off from here, because the listener's code lives elsewhere. The set itself is harmless, since the next observeDevice clears it before snapshotting. That is exactly why that clear is there, and it now actually matters. A stray state update after the last stop is the one leftover, and I mention it in the comment rather than pretend it cannot happen.

Several comments need to follow the change. The file header describes observeDevice as registering a listener that keeps things current "from then on", which becomes false. I extend it to describe the stop and the fresh snapshot afterwards. The javadoc on registered speaks of a one-time snapshot, which is no longer one-time. The observeDevice javadoc should say the caller is counted until it stops. The synchronization remark in observeDevice should cover both methods. The comment on the returned view should say what an old view shows after the last stop.

Here is an example with a wired headset plugged in. Today, two observeDevice calls register once and the state holds whatever kind selectDevice computes for that headset. There is nothing further a caller can do: the registration stays, and unplugging later still updates the state through the listener. With the new lines, the same two calls leave observers at 2 and registered true. One stopObserving makes observers 1 and leaves everything else untouched. A second stopObserving makes observers 0, unregisters the callback, sets registered to false, empties devices, and sets the state to DEVICE. A third stopObserving finds observers at 0 and does nothing. If observeDevice is then called while the headset is still connected, registered is false. So the set is cleared and reloaded, the headset's kind is published again, the callback is registered again, and observers is 1.

I considered resetting registered without unregistering, or unregistering inside observeDevice before each new registration. Both keep the callback alive with nobody listening and solve nothing. I also considered having stop take the ReadOnlyStateFlow it is ending, so views could be matched to calls. But each call already hands out a fresh wrapper around the same holder, and a count gives the same guarantee without tracking objects.

A test should pin down several things. Register/unregister should happen exactly once across a balanced pair of observe and stop calls. A nested observe keeps the callback registered after the first stop. Extra stops are ignored. The state returns to DEVICE after the last stop. A re-observe calls getDevices again and registers the callback a second time. With a mocked AudioManager these are all checks on call counts and on the state holder's value.

@@ -3,7 +3,9 @@
  * observeDevice must run first. On its first call it snapshots the current outputs into the shared
  * set, publishes the initial kind and registers an AudioDeviceListener, which keeps the set and
  * state current from then on. selectDevice turns the set into a DeviceKind, both here and in the
- * listener.
+ * listener. stopObserving undoes one observeDevice call; once the last observer has stopped, the
+ * callback is unregistered, the set is emptied and the state falls back to DEVICE, so the next
+ * observeDevice takes a fresh snapshot and registers again.
  */
 package audio;
 
@@ -40,16 +42,23 @@
     public final LinkedHashSet devices;
     public final AudioDeviceListener callback;
     /**
-     * Guards the one-time snapshot and callback registration in observeDevice.
+     * Guards the snapshot and callback registration in observeDevice; stopObserving clears it
+     * again once the last observer has stopped, so a later observeDevice registers afresh.
      */
     public boolean registered;
+    /**
+     * Number of observeDevice calls not yet matched by stopObserving. The callback stays
+     * registered while this is above zero.
+     */
+    public int observers;
 
     public AudioRouteTracker(AudioManager audioManager, Handler handler) {
         Intrinsics.checkNotNullParameter("audioManager", audioManager);
         Intrinsics.checkNotNullParameter("handler", handler);
         this.audioManager = audioManager;
         this.handler = handler;
-        // Holds DEVICE until observeDevice publishes a computed kind.
+        // Holds DEVICE until observeDevice publishes a computed kind, and again after the last
+        // observer has stopped.
         this.deviceState = FlowKt.mutableStateFlow(DeviceKind.DEVICE);
         this.devices = new LinkedHashSet();
         this.callback = new AudioDeviceListener(this);
@@ -78,7 +87,10 @@
         return DeviceKind.DEVICE;
     }
 
-    /** Loads the current outputs and registers the device callback on first use. */
+    /**
+     * Loads the current outputs and registers the device callback on first use, and counts the
+     * caller as an observer until it calls stopObserving.
+     */
     public final synchronized ReadOnlyStateFlow observeDevice() {
         if (!this.registered) {
             // Clearing first makes the snapshot replace whatever the set held before.
@@ -95,16 +107,45 @@
             stateFlowHolder.getClass();
             stateFlowHolder.updateState(null, value);
             // Registration comes after the initial state is set, so later callbacks start from the
-            // snapshot; because the method is synchronized, two concurrent first callers cannot
-            // both register.
+            // snapshot; because this method and stopObserving are both synchronized, two
+            // concurrent first callers cannot both register and a stop cannot interleave with a
+            // snapshot.
             this.audioManager.registerAudioDeviceCallback(this.callback, this.handler);
             this.registered = true;
         }
-
+        // Every call counts as one observer, including the one that registered, so the callback
+        // stays registered for each caller that has not yet called stopObserving.
+        this.observers++;
 
         StateFlowHolder reference = this.deviceState;
         // Each call wraps the same holder in a new read-only view, so all observers share one
-        // state.
+        // state. A view obtained earlier keeps reading this holder after the last observer has
+        // stopped, and then shows DEVICE until someone observes again.
         return new ReadOnlyStateFlow(reference);
     }
+
+    /**
+     * Ends one observation started by observeDevice. When no observers remain, the device callback
+     * is unregistered, the known devices are forgotten and the state returns to DEVICE. Calls
+     * beyond the number of observeDevice calls are ignored.
+     */
+    public final synchronized void stopObserving() {
+        if (this.observers == 0) {
+            return;
+        }
+        this.observers--;
+        if (this.observers > 0) {
+            return;
+        }
+        // Unregister before forgetting the devices so no further callbacks are delivered into the
+        // emptied set. A callback already queued on the handler may still run once; the next
+        // observeDevice clears the set before its snapshot, so such a leftover does not survive.
+        this.audioManager.unregisterAudioDeviceCallback(this.callback);
+        this.registered = false;
+        this.devices.clear();
+
+        StateFlowHolder stateFlowHolder = this.deviceState;
+        stateFlowHolder.getClass();
+        stateFlowHolder.updateState(null, DeviceKind.DEVICE);
+    }
 }
